The first SOS test waits for "any toast" after the countdown, but toasts from before the long press are never cleared. The wait can stop on an old toast and report the wrong answer. The cancel test only checks the latest toast's text. Both tests should check only the toasts that come after the press or tap.

In sosIsSentWhenTheCountdownEnds the long press comes right after the contact dialog and the description are handled. Nothing clears ShadowToast first. After idle(10) the test waits until lastToast() is non-empty. That condition is already true if any earlier step showed a toast, and saving the emergency contact probably does. So the wait can end at once. The assertion then compares "SOS submitted successfully" with a stale toast, or passes only because the answer happened to arrive in time. The countDown helper and the cancel test's second long press, the other places that wait for a toast, call ShadowToast.reset() before the long press. This test is the odd one out, and that is the bug.

I can't simply call countDown here. The test needs the one-second check that the second container is visible, and countDown idles eleven seconds in one step. So I clear the toasts right before the long press, as countDown does. Once that is done, the one-second check can also show that no answer has arrived yet, with lastToast().isEmpty(). That pins down that the request waits for the countdown and is not sent on the press. Take a stale "Contact saved"-style toast as an example. Today lastToast() already returns it at eleven seconds, so the wait ends early. After the change it returns nothing at one second, and only the answer at eleven.

The cancel test has a related weakness. After the tap at four seconds and ten more seconds of idling, it only checks that lastToast() still reads "Cancelled". Any extra toast with that same text, or a stale "Cancelled", would pass. I clear the toasts just before the tap. Then I assert both that the tap itself shows "Cancelled" and that ShadowToast.shownToastCount() is exactly 1 after the further ten seconds. That means the cancelled countdown produced no second toast of any kind. This relies on the countdown probably showing no per-second toasts. The countDown helper's wait for a non-empty toast already depends on that being true.

The later ShadowToast.reset() before the second long press stays as it is. So do the refusal check and the container visibility assertions. Nothing is loosened; the test only gains the count and emptiness checks.

@@ -97,10 +97,15 @@
 
         ((EditText) sos.findViewById(R.id.description)).setText("Smoke in the pantry");
         ((CheckBox) sos.findViewById(R.id.covidConfirmation)).setChecked(true);
+        // Clearing the toasts first keeps the wait below from stopping on a toast shown before the
+        // countdown began, such as one from saving the contact.
+        ShadowToast.reset();
         sos.findViewById(R.id.sosBtn).performLongClick();
-        // One second into the countdown, the second container must be visible.
+        // One second into the countdown, the second container must be visible and no answer may
+        // have arrived yet.
         idle(1);
         assertEquals(View.VISIBLE, sos.findViewById(R.id.secondContainer).getVisibility());
+        assertTrue(lastToast(), lastToast().isEmpty());
         // Ten more seconds make eleven, past the ten-second countdown, so the request must have
         // been sent.
         idle(10);
@@ -123,13 +128,16 @@
 
         sos.findViewById(R.id.sosBtn).performLongClick();
         idle(4);
+        // Clearing the toasts first makes the checks below count only what follows the tap.
+        ShadowToast.reset();
         // Four seconds in, a tap on the image cancels the countdown and hides its container.
         sos.findViewById(R.id.sosImageView).performClick();
         assertEquals("Cancelled", lastToast());
         assertEquals(View.GONE, sos.findViewById(R.id.secondContainer).getVisibility());
         idle(10);
-        // After ten more seconds (fourteen in all) the toast is still "Cancelled", so the
+        // After ten more seconds (fourteen in all) "Cancelled" is still the only toast, so the
         // cancelled countdown sent nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cancelled", lastToast());
 
         // Clearing the toasts makes the wait below stop on the new answer and not on the old
